When someone sends a message to a whole part, the recipients reach the message screen in an arbitrary order that need not match the order in which the part lists its users. An empty user id in the part can also leave a stray slash in the recipient text. Recipients should follow the part's own order, each person once at their first position, and empty ids should be ignored. A part with nothing but empty ids should count as having no users. The slash-separated format must stay as it is, because the message screen depends on it.

The click handler takes the ids that getUserIdsInPart returns for partName, copies them through a HashSet into tempList1, and glues that list together with "/" into selectedUserInfo. The result is what the message screen gets as "receivers". The HashSet is there only to remove duplicates, but it also decides the order, because tempList1 is filled by walking the set. The comment above it admits as much: duplicates go, and so does the order.

Order matters here because the text is a list of people. Whoever wrote the part listing put its users in some sequence, and that sequence is the only one a user could expect to meet again on the next screen. With a HashSet, the sequence follows hash values instead, so it looks random, and one added user can reshuffle the others if the set's table grows. Nothing else in this step needs a hash order, so losing the sequence is a side effect and not a choice.

A concrete case: the part yields "b", "a", "b". On the usual HashSet implementation, "a" lands in an earlier bucket than "b", so the present loop produces "a/b" although the part lists b first. With insertion order kept, the set holds b and then a, the repeated b is ignored, and the text is "b/a". For "a", "b", "a" both ways happen to give "a/b", but only the new one guarantees it.

The empty id is the subtler half. The loop puts a slash in front of an id whenever selectedUserInfo is already non-empty, and it never looks at the id itself. So for "p" followed by "", where both fall into the same bucket and p was inserted first, today's text is "p/", with a trailing slash that the comment in the loop says cannot happen. Under the new code the empty id is taken out before joining, and the same input gives "p".

These two halves belong together. The empty string hashes to zero, so a HashSet tends to visit it first, where it adds nothing and triggers no slash. That is why "a", "", "b" gives "a/b" today. If I only switched to an ordered set, the empty id would stay in the middle and that same input would turn into "a//b", which is worse than before. Taking the empty id out of the set keeps the result at "a/b" and makes the promise about clean slashes hold wherever the empty id sits.

For the set itself, LinkedHashSet is the smallest fit: it has the same duplicate rule as HashSet and walks in order of first insertion. Sorting the ids would also be stable, but it would impose an order of its own instead of the part's. Checking contains on a growing ArrayList would keep the order too, at the cost of a scan per id, and a part can probably be large. The ordered set needs no intermediate list at all, so tempList1 can go.

I want the joining in a method of its own, because it is now a small rule set worth stating in one spot: order, duplicates, empty ids, separator. The handler then reads as one step that yields selectedUserInfo, and the log call after it keeps its wording and still receives that same variable. A StringBuilder replaces the repeated string concatenation, and its length tells whether a slash is due. The slash becomes a named constant, since the receiving side relies on that exact character.

The edges need care. A null list gives the empty text today and must go on doing so, so the method returns "" for it. An empty list needs no separate check, because the loop simply does not run. A part holding only "" also ends up as "", as it does now, which the handler treats as having no one to send to. The dialog that uses this listener hands it a part id as the positive button's action, and the constructor keeps its signature, so that use is unaffected. The header comment has to mention order and empty ids as well.

Tests should pin the text, not the set type. I would check that "b", "a", "b" gives "b/a", that "p", "" gives "p", that "a", "", "b" gives "a/b", and that a null list, an empty list and a list of only "" all give "". One longer list of distinct ids, compared with its own order, is worth having too, because two or three short ids can come out right by luck under a hash order. It still has to be checked whether the message screen reorders recipients itself; if it does, the gain is confined to the text handed over.

@@ -1,7 +1,7 @@
 /*
- * Handles a choice in a dialog about a named part. It gathers the part's user ids, drops
- * duplicates, joins them with "/" and opens SendMessageView with them as "receivers". If the part
- * has no users, it shows a no-selection toast instead.
+ * Handles a choice in a dialog about a named part. It gathers the part's user ids in the order the
+ * part lists them, drops empty ids and duplicates, joins them with "/" and opens SendMessageView
+ * with them as "receivers". If no id is left, it shows a no-selection toast instead.
  */
 package com.bellevik.ultari.view;
 
@@ -19,11 +19,14 @@
 import com.bellevik.ultari.subview.SendMessageView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 class SendToPartListener implements DialogInterface.OnClickListener {
 	final BuddyView buddyView;
 	private final String partName;
+	
+	// Stands between two ids in the "receivers" text that SendMessageView gets.
+	private static final String RECEIVER_SEPARATOR = "/";
 	
 	SendToPartListener(BuddyView view, String name) {
 		buddyView = view;
@@ -31,23 +34,7 @@
 	}
 	public void onClick(DialogInterface dialog, int item) {
 		try {
-			String selectedUserInfo = "";
-			
-			ArrayList<String> partUsers = buddyView.getUserIdsInPart( partName );
-			if (partUsers != null && partUsers.size() > 0) {
-				
-				// Passing the ids through a HashSet removes duplicates but not their order, so for
-				// example a, b, a may become "b/a" rather than "a/b".
-				ArrayList<String> tempList1 = new ArrayList<String>(new HashSet<String>(partUsers));
-				
-				for (int i = 0; i < tempList1.size() ; i++) {
-					// A slash goes before every id but the first, giving "a/b/c" with no leading
-					// or trailing slash.
-					if ( !selectedUserInfo.equals("") ) 
-						selectedUserInfo += "/";
-					selectedUserInfo += tempList1.get(i);
-				}
-			}			
+			String selectedUserInfo = joinReceivers( buddyView.getUserIdsInPart( partName ) );
 			
 			buddyView.logMessage("[BuddyView] Selected Part send Message UserInfo:" + selectedUserInfo, 0);
 			
@@ -77,4 +64,27 @@
 		dialog.dismiss();
 		
 	}
+	
+	// Joins the part's user ids into the "receivers" text. Gives "" when there is no id to send to.
+	private String joinReceivers(ArrayList<String> partUsers) {
+		if (partUsers == null)
+			return "";
+		
+		// A LinkedHashSet removes duplicates and keeps the order of first appearance, so for
+		// example b, a, b always becomes "b/a".
+		LinkedHashSet<String> receivers = new LinkedHashSet<String>(partUsers);
+		
+		// An empty id names nobody and would leave a stray slash, as in "a//b".
+		receivers.remove("");
+		
+		StringBuilder joined = new StringBuilder();
+		for (String userId : receivers) {
+			// A slash goes before every id but the first, giving "a/b/c" with no leading
+			// or trailing slash.
+			if (joined.length() > 0)
+				joined.append(RECEIVER_SEPARATOR);
+			joined.append(userId);
+		}
+		return joined.toString();
+	}
 }
